The button label content repeats the same composition scaffolding eight times. Every variant casts the scope, composer and mask, runs the identical mask test, draws with the same long argument list and skips the group the same way, and only the two label strings differ. Any change to how the text is drawn, or to the skip decision, has to be made in eight places and can drift. The labels also cannot be checked without a composer. The composition logic should live in one place, with each variant only stating its label pair. What callers see and draw must not change.

Today `invoke` opens with a switch on `variant`, and every case, including `default`, holds the same shape. It casts `scopeArg` to `ButtonContentScope`, `composerArg` to `UiComposer` and `changedArg` to `Number`. It then calls `shouldExecute($dirty & 1, ($dirty & 17) != 16)` and, on true, calls `Text.draw` with a label, ten fixed arguments, the composer, and `0, 0, 131070`. On false it calls `skipToGroupEnd()`, and it always returns `Unit.INSTANCE`. The only thing that varies between the cases is the expression that yields the label: a Boolean read for most variants, `InviteScreens.readFlag` for variant 1, and a null test on a String for variant 5.

Because of that duplication, the part that matters for each variant, its pair of strings and how it reads the state, is buried in boilerplate. It is easy for one case to end up with a slightly different mask expression or draw call than the others without anyone noticing. The explanation of the mask test also sits only in case 0, so a reader of case 6 has to go looking for it.

I want to split the two jobs. `invoke` becomes a straight-line method that casts once, runs the mask test once, and either draws or skips. The label is produced by a separate package-private method, `label()`, which holds the switch on `variant`. Each case of that switch becomes a single `return` of the same conditional expression it evaluates today. That turns each of the eight case bodies into one line, and the draw call appears exactly once.

I considered keeping the switch in `invoke` and only hoisting the casts above it. That would still leave eight `shouldExecute`/`Text.draw`/`skipToGroupEnd` triples, which is most of the repetition. I also considered a table of string pairs indexed by `variant`. That does not fit, because variants 1 and 5 do not read a Boolean at all. A switch that returns strings keeps each variant's own way of reading the state visible next to its labels, and it preserves the existing fall-through of every unknown value into `default`.

Order of effects has to stay exactly as it is, since a composer is sensitive to when state is read. Today the state is read only inside the true branch, as an argument to `Text.draw`. In the new shape, `label()` is still called as the first argument of `Text.draw`, inside the same true branch. So the state is read at the same moment, and it is still not read at all when the group is skipped. I am writing that into the comment on the else branch, because it is now a property of the one shared path rather than something each case happens to do.

The casts also keep their order: scope, then composer, then mask, all before the mask test. A wrong composer type or a non-Number mask fails with the same `ClassCastException` at the same point. The scope stays cast but unused, and I keep its local named `$this$SwitchField`. The composer local keeps the name `shouldExecute` and the mask local stays `$dirty`, matching case 0 as it reads now.

Take variant 4 with the flag holding `true`. With a mask of 17, the present code calls `shouldExecute(1, true)` in case 4. If that returns true, it draws "Guardando…". In the new code, `invoke` makes the same call `shouldExecute(1, true)`, and on true it passes `label()` to `Text.draw`. That `label()` call hits `case 4` and returns "Guardando…". The remaining arguments are identical, so the draw is identical.

With a mask of 16, both versions compute `16 & 1 = 0` and `(16 & 17) != 16`, which is false, so they call `shouldExecute(0, false)`. If the composer answers false, both call `skipToGroupEnd()` without touching `flag`.

Variant 5 with the state holding an empty string gives "Cerrar" before and after, because the cast to String and the null comparison move unchanged into `case 5`. With null it gives "Cancelar". Variant 1 still hands `flag`, cast to `k0.z0_2`, to `InviteScreens.readFlag` and picks "Un momento…" or "Vincular WhatsApp" on its answer. Variant 7, which one caller passes, and any value outside 0 to 6 still land in `default` and give "Guardando…" or "Guardar".

The Boolean variants keep their unboxing, so a null in the state still fails with a `NullPointerException`. That failure now surfaces from inside `label()`, but it still happens during the same `Text.draw` argument evaluation. I am not adding a null guard; that is not what this change is for.

The comments that explain behaviour move with it. The mask explanation and the skip explanation go onto the single branch in `invoke`. The per-variant notes on variants 1, 5, 6 and the default case stay beside their `return` lines in `label()`, re-indented to the case level.

The javadoc on `invoke` currently says "Every branch casts its arguments the same way". That is no longer a meaningful statement once there is one path, so I am rewording it to say the casts happen once for every variant. The class comment says the variant picks how the state is read and which labels are used, and that the mask decides drawing or skipping. I am adjusting it to say that the first happens in `label()` and the second in `invoke` alone. Its remark about SendButtonSection using variant 6 stays true.

Nothing a caller relies on changes. The constructor signature, the public fields `variant` and `flag`, the `m4.q_2` interface and `invoke`'s signature and return value all stay. The existing callers, which construct with variants 0, 1, 3, 4, 5, 6 and 7 and hand the object to composable-lambda wrappers, get the same drawing. `label()` is package-private and `final`, so it adds no public surface beyond the package, and a test in `app.contacts.picker` can call it.

A test should pin down `label()` for each variant with the state true and false, or null and non-null for variant 5. It should cover variant 7 and a negative variant giving the default pair, and variant 5 with an empty string giving "Cerrar". A Boolean variant holding null should still throw. For `invoke`, a test with a composer stub should check two cases. A mask of 16 with a composer that refuses must call `skipToGroupEnd()` and never read `flag`. A mask of 17 with an accepting composer must draw the text that `label()` returns.

@@ -1,8 +1,9 @@
 /*
  * Draws the text of a button whose wording depends on one piece of state. The single invoke method
- * is called with a scope, a composer and a change mask. The variant chosen at construction picks
- * how the state is read and which pair of labels is used. The change mask decides whether anything
- * is drawn or the group is skipped. Each variant reads the state on every run, so a new value
+ * is called with a scope, a composer and a change mask. The variant chosen at construction picks,
+ * in label, how the state is read and which pair of labels is used, while invoke alone decides from
+ * the change mask whether anything is drawn or the group is skipped. Each variant reads the state
+ * on every drawn run, so a new value
  * gives the other label on the next composition; SendButtonSection uses variant 6 over its sending
  * state to label its button.
  */
@@ -35,104 +36,57 @@
     }
 
     /**
-     * Every branch casts its arguments the same way: the scope is cast but not used, the composer
-     * must be a UiComposer and the mask a Number.
+     * Casts the arguments once for every variant: the scope is cast but not used, the composer
+     * must be a UiComposer and the mask a Number. The label is only looked up when the group is
+     * drawn.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        ButtonContentScope $this$SwitchField = (ButtonContentScope) scopeArg;
+        UiComposer shouldExecute = (UiComposer) composerArg;
+        int $dirty = ((Number) changedArg).intValue();
+        // The second argument is false only when the 16 bit is set and the 1 bit is clear:
+        // a mask of 16 gives 16 & 17 = 16, so false, while masks of 17 or 0 give true.
+        if (shouldExecute.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+            Text.draw(label(), null, 0, 0, 0, 0, 0, false, 0, 0, null, shouldExecute, 0, 0, 131070);
+        } else {
+            // When shouldExecute returns false nothing is drawn, the state is not read and the
+            // composer jumps past this group.
+            shouldExecute.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label the current variant shows for the present value of the state. Reading
+     * it needs no composer, so each label pair can be checked on its own.
+     */
+    final String label() {
         switch (variant) {
             case 0:
-                ButtonContentScope $this$SwitchField = (ButtonContentScope) scopeArg;
-                UiComposer shouldExecute = (UiComposer) composerArg;
-                int $dirty = ((Number) changedArg).intValue();
-                // The second argument is false only when the 16 bit is set and the 1 bit is clear:
-                // a mask of 16 gives 16 & 17 = 16, so false, while masks of 17 or 0 give true.
-                if (shouldExecute.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-                    Text.draw(((Boolean) flag.getValue()).booleanValue() ? "Ocultar ayuda" : "Ayuda y privacidad", null, 0, 0, 0, 0, 0, false, 0, 0, null, shouldExecute, 0, 0, 131070);
-                } else {
-                    // When shouldExecute returns false nothing is drawn and the composer jumps
-                    // past this group.
-                    shouldExecute.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ((Boolean) flag.getValue()).booleanValue() ? "Ocultar ayuda" : "Ayuda y privacidad";
             case 1:
-                ButtonContentScope $this$SwitchField2 = (ButtonContentScope) scopeArg;
-                UiComposer shouldExecute2 = (UiComposer) composerArg;
-                int $dirty2 = ((Number) changedArg).intValue();
-                if (shouldExecute2.shouldExecute($dirty2 & 1, ($dirty2 & 17) != 16)) {
-                    // Variant 1 does not read the state directly; InviteScreens.readFlag decides
-                    // between "Un momento…" and "Vincular WhatsApp".
-                    Text.draw(InviteScreens.readFlag((k0.z0_2) flag) ? "Un momento…" : "Vincular WhatsApp", null, 0, 0, 0, 0, 0, false, 0, 0, null, shouldExecute2, 0, 0, 131070);
-                } else {
-                    shouldExecute2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variant 1 does not read the state directly; InviteScreens.readFlag decides
+                // between "Un momento…" and "Vincular WhatsApp".
+                return InviteScreens.readFlag((k0.z0_2) flag) ? "Un momento…" : "Vincular WhatsApp";
             case 2:
-                ButtonContentScope $this$SwitchField3 = (ButtonContentScope) scopeArg;
-                UiComposer shouldExecute3 = (UiComposer) composerArg;
-                int $dirty3 = ((Number) changedArg).intValue();
-                if (shouldExecute3.shouldExecute($dirty3 & 1, ($dirty3 & 17) != 16)) {
-                    Text.draw(((Boolean) flag.getValue()).booleanValue() ? "Ocultar" : "Ver", null, 0, 0, 0, 0, 0, false, 0, 0, null, shouldExecute3, 0, 0, 131070);
-                } else {
-                    shouldExecute3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ((Boolean) flag.getValue()).booleanValue() ? "Ocultar" : "Ver";
             case 3:
-                ButtonContentScope $this$SwitchField4 = (ButtonContentScope) scopeArg;
-                UiComposer shouldExecute4 = (UiComposer) composerArg;
-                int $dirty4 = ((Number) changedArg).intValue();
-                if (shouldExecute4.shouldExecute($dirty4 & 1, ($dirty4 & 17) != 16)) {
-                    Text.draw(((Boolean) flag.getValue()).booleanValue() ? "Ya tengo cuenta" : "Crear cuenta gratis", null, 0, 0, 0, 0, 0, false, 0, 0, null, shouldExecute4, 0, 0, 131070);
-                } else {
-                    shouldExecute4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ((Boolean) flag.getValue()).booleanValue() ? "Ya tengo cuenta" : "Crear cuenta gratis";
             case 4:
-                ButtonContentScope $this$SwitchField5 = (ButtonContentScope) scopeArg;
-                UiComposer shouldExecute5 = (UiComposer) composerArg;
-                int $dirty5 = ((Number) changedArg).intValue();
-                if (shouldExecute5.shouldExecute($dirty5 & 1, ($dirty5 & 17) != 16)) {
-                    Text.draw(((Boolean) flag.getValue()).booleanValue() ? "Guardando…" : "Guardar", null, 0, 0, 0, 0, 0, false, 0, 0, null, shouldExecute5, 0, 0, 131070);
-                } else {
-                    shouldExecute5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ((Boolean) flag.getValue()).booleanValue() ? "Guardando…" : "Guardar";
             case 5:
-                ButtonContentScope $this$SwitchField6 = (ButtonContentScope) scopeArg;
-                UiComposer shouldExecute6 = (UiComposer) composerArg;
-                int $dirty6 = ((Number) changedArg).intValue();
-                if (shouldExecute6.shouldExecute($dirty6 & 1, ($dirty6 & 17) != 16)) {
-                    // Variant 5 tests for presence rather than a Boolean: any non-null String,
-                    // even an empty one, gives "Cerrar", and null gives "Cancelar".
-                    Text.draw((String) flag.getValue() != null ? "Cerrar" : "Cancelar", null, 0, 0, 0, 0, 0, false, 0, 0, null, shouldExecute6, 0, 0, 131070);
-                } else {
-                    shouldExecute6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variant 5 tests for presence rather than a Boolean: any non-null String,
+                // even an empty one, gives "Cerrar", and null gives "Cancelar".
+                return (String) flag.getValue() != null ? "Cerrar" : "Cancelar";
             case 6:
-                ButtonContentScope $this$SwitchField7 = (ButtonContentScope) scopeArg;
-                UiComposer shouldExecute7 = (UiComposer) composerArg;
-                int $dirty7 = ((Number) changedArg).intValue();
-                if (shouldExecute7.shouldExecute($dirty7 & 1, ($dirty7 & 17) != 16)) {
-                    // SendButtonSection uses this label, so its button reads "Cancelando…" while
-                    // its sending state is true.
-                    Text.draw(((Boolean) flag.getValue()).booleanValue() ? "Cancelando…" : "Cancelar envío", null, 0, 0, 0, 0, 0, false, 0, 0, null, shouldExecute7, 0, 0, 131070);
-                } else {
-                    shouldExecute7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // SendButtonSection uses this label, so its button reads "Cancelando…" while
+                // its sending state is true.
+                return ((Boolean) flag.getValue()).booleanValue() ? "Cancelando…" : "Cancelar envío";
             default:
-                ButtonContentScope $this$SwitchField8 = (ButtonContentScope) scopeArg;
-                UiComposer shouldExecute8 = (UiComposer) composerArg;
-                int $dirty8 = ((Number) changedArg).intValue();
-                if (shouldExecute8.shouldExecute($dirty8 & 1, ($dirty8 & 17) != 16)) {
-                    // Variant 7 and any value outside 0 to 6 show "Guardando…" while the flag is
-                    // true and "Guardar" otherwise.
-                    Text.draw(((Boolean) flag.getValue()).booleanValue() ? "Guardando…" : "Guardar", null, 0, 0, 0, 0, 0, false, 0, 0, null, shouldExecute8, 0, 0, 131070);
-                } else {
-                    shouldExecute8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variant 7 and any value outside 0 to 6 show "Guardando…" while the flag is
+                // true and "Guardar" otherwise.
+                return ((Boolean) flag.getValue()).booleanValue() ? "Guardando…" : "Guardar";
         }
     }
 }
